When a dialog gets a second size through `setSizeAndCenter`, only the corner button follows. The bottom-row buttons keep the spots of the size they were added at, and the drag strip keeps its first width, so a shrunken dialog has buttons below its edge and reacts to touches beside it. Row and strip should match the current size, including for buttons added before the first sizing. Re-centring at an unchanged size must leave the row alone. Row buttons moved by hand may snap back on a new size, so subclasses need a chance to place their own parts afterwards.

I start with what `setSizeAndCenter` does today. It sets the size, centres the dialog, and then either creates the corner button or, on a later call, moves it with `positionButton`. So the method already expects to be called more than once, and it already treats one child as something that depends on the size. Nothing else that depends on the size gets the same care.

The bottom row is the clearest gap. `addCenterButton`, `addLeftButton` and `addRightButton` work out their coordinates from `this.width` and `this.height` at the moment of the call, pass them to `createButton`, and hand back the result. The dialog keeps no record of which buttons belong to the row, so a later sizing has nothing to go through and cannot correct them.

An example shows the effect. At 300x200 the centre button is created at (113, 171), the left one at (85, 171) and the right one at (155, 171). If the dialog is then sized to 240x140, all three stay there, and y 171 is below a bottom edge of 140. With the new lines they move to (83, 111), (55, 111) and (125, 111), which is exactly where the add methods would have put them had the dialog been 240x140 from the start.

The drag strip has the same fault for a different reason. `getHitAreas` builds `viewport` only when it is null, using the width of that moment, and both hit areas take their width from `this.viewport.width`. After going from 300 to 240 the strip still answers 60 pixels past the right edge; after going from 240 to 300, the last 60 pixels of the top do not drag. The extra strip for dialogs with a header inherits the same stale width.

I could ask each dialog to move its own buttons after resizing. The add methods do return the button, so that is possible, but every subclass would then have to repeat the offsets -37, -65 and 5 and the 29 from the bottom. Those numbers belong to the base class, which already owns the corner button's position, so the row's layout belongs there too.

Another way would be to remove the row and build it again on each sizing. I reject that because callers keep the returned object and adjust it: `ninja_SplitDialog`, for one, calls `setStyle(-8)` on its centre button. Fresh buttons would lose such changes and leave the callers holding detached ones. Moving the existing objects keeps their identity and their style.

So each row button gets a small record, `RowButton`, with its offset from the middle and the size it was last placed for. `layoutRow` walks the records and `place` calls `setPosition` only when the size differs from that stored one. I store the size in the record, instead of comparing before and after inside `setSizeAndCenter`, because a button may be added while the dialog has one size and the dialog may get another by a plain `setSize` before it is centred. Comparing against the button's own placement catches that case as well.

The first sizing deserves its own look. A button added before any size is set is computed from whatever the dimensions are then; with zero for both, the centre button lands at (-37, -29). Running `layoutRow` right after the corner button is created puts it right, so the order of adding and sizing stops mattering. For a dialog that sizes first and adds afterwards, nothing is different: the add methods pass the same coordinates and the same styles, 7 for the centre and -8 for the sides, to `createButton`.

There is one visible cost. If a dialog adds a row button and then moves it by hand, a real change of size puts that button back in its row spot. I accept this, because a position chosen for the old size is rarely right for the new one, but the dialog needs a way to have the last word. That is the purpose of `dialogResized`: an empty protected method that runs after the corner and the row are in place, with the old width and height. It also suits buttons made with `addLabel`, whose coordinates come from the caller and which the base class has no rule for moving.

I do not call that method on the first sizing. That call probably happens in subclass constructors, where a subclass's own fields may not be set yet, and an overridden method would run too early. Using the existing null check on `menuButton` to separate first from later keeps this simple. A constructor that sizes twice with different values would still reach it, so the comment states when it runs. When the size is unchanged, neither the row nor the hook is touched, and only the corner button is repositioned, as it is now.

For the strip I prefer to keep the lazy construction and widen its condition, so that `getHitAreas` replaces the strip when the width it was built for no longer matches. This again covers a plain `setSize`. Since `viewport` is public, something else may have assigned it; I therefore remember the strip this class built in `ownStrip` and replace only that one. A foreign strip stays as it is. I compare with the remembered `ownStripWidth` instead of `viewport.width`, because I do not want to depend on the dragger reporting exactly the width it was given; if it did not, every query would build a new strip.

Two things still have to be checked against the other classes. One is that `setPosition` on a button uses the same coordinates as `createButton`; the corner button is created at one spot and then positioned by that method, so it probably does. The other is a resize in the middle of a drag: the old strip still has this dialog as its `target`, and whoever is handling the touch probably keeps using it until release, so the drag should finish normally.

A button that a dialog has taken out of its children stays in the records, and moving it afterwards probably has no effect anyone sees. The list lives only as long as the dialog, and a row usually has one or two buttons, so I do not add any bookkeeping for removal. Heights and styles stay out of this too: the strip is still 28 high and the lower strip still begins at `height - 32`.

Tests should pin the arithmetic at two sizes, since that is where a slip would hide. After 300x200 and then 240x140, the three buttons should be at the coordinates above and the first hit area should be 240 wide. A second call with the same size should leave a hand-moved button where it is and not call `dialogResized`; a call with another size should call it once, with 300 and 200 as the old values, after the row has moved. Adding a centre button before the first sizing to 300x200 should end at (113, 171), and a strip assigned from outside should still be the same object after a resize.

@@ -1,6 +1,7 @@
 /*
  * An abstract overlay dialog that centres itself on screen, keeps a corner button and a bottom row
- * of buttons, and lets the player drag it by its top strip. It also routes events raised by its
+ * of buttons, and lets the player drag it by its top strip. The corner button, the bottom row and
+ * the strip follow the dialog when its size changes. It also routes events raised by its
  * child components. Negative codes cycle focus, exit the app, return to GameScr, close the dialog
  * or pass the event to the owning screen. Other codes go back to the source's parent. zOrder
  * starts at 3; subclasses can change it, and both positionButton and close read it.
@@ -24,6 +25,20 @@
 public abstract class BaseDialog extends Overlay {
 
     /**
+     * Where the bottom-row buttons start, counted from the middle of the dialog.
+     */
+    private static final int CENTER_OFFSET = -37;
+    private static final int LEFT_OFFSET = -65;
+    private static final int RIGHT_OFFSET = 5;
+
+    /**
+     * How far above the bottom edge the row starts.
+     */
+    private static final int ROW_OFFSET = 29;
+
+    private static final int STRIP_HEIGHT = 28;
+
+    /**
      * Created by the first setSizeAndCenter call. Later calls only move it.
      */
     protected ninja_Button menuButton;
@@ -32,6 +47,18 @@
 
     public BaseScreen handler;
     public ninja_windowDragger viewport;
+
+    /**
+     * Every button added to the bottom row, so that the row can be placed again for a new size.
+     */
+    private final Vector<RowButton> rowButtons = new Vector<RowButton>();
+
+    /**
+     * The drag strip built by this class and the dialog width it was built for. A strip that was
+     * put into viewport from elsewhere is never replaced.
+     */
+    private ninja_windowDragger ownStrip;
+    private int ownStripWidth;
 
     public BaseDialog() {
         hasHeader = false;
@@ -51,19 +78,37 @@
     /**
      * The position uses integer halves. On a 640x480 screen, a 300x200 dialog lands at (170, 140).
      * The zOrder must already be final, because positionButton reads it.
+     * Bottom-row buttons are moved to fit the new size, whether they were added before or after
+     * the first call. With an unchanged size they are left alone.
      */
     public final void setSizeAndCenter(final int n, final int n2) {
 
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
         this.setSize(n, n2);
         this.setPosition
         (
             ninja_Game.getInstance().screenWidth / 2 - n / 2,
             ninja_Game.getInstance().screenHeight / 2 - n2 / 2
         );
-        if( this.menuButton == null )
+        if( this.menuButton == null ) {
+            // First sizing, probably from a constructor: dialogResized must not run yet.
             this.menuButton = createMenuButton();
-        else
-            this.positionButton( this.menuButton );
+            this.layoutRow();
+            return;
+        }
+        this.positionButton( this.menuButton );
+        this.layoutRow();
+        if( this.width != oldWidth || this.height != oldHeight )
+            this.dialogResized( oldWidth, oldHeight );
+    }
+
+    /**
+     * Called by setSizeAndCenter when a dialog that already had a size gets a different one. The
+     * corner button and the bottom row are in place by then, so a subclass can override this to
+     * move its own parts, or a row button that it wants somewhere else.
+     */
+    protected void dialogResized(final int oldWidth, final int oldHeight) {
     }
 
     public final void addMenuButton() {
@@ -93,18 +138,36 @@
     public final ninja_Button addCenterButton(final String s, final int n) {
         // Bottom-row buttons sit at height - 29. For width 300 the left, centre and right buttons
         // start at x 85, 113 and 155.
-        return this.createButton(this.width / 2 - 37, this.height - 29, s,
-                this, n, 7);
+        return this.addRowButton(s, n, CENTER_OFFSET, 7);
     }
 
     public final ninja_Button addLeftButton(final String s, final int n) {
-        return this.createButton(this.width / 2 - 65, this.height - 29, s,
-                this, n, -8);
+        return this.addRowButton(s, n, LEFT_OFFSET, -8);
     }
 
     public final ninja_Button addRightButton(final String s, final int n) {
-        return this.createButton(this.width / 2 + 5, this.height - 29, s,
-                this, n, -8);
+        return this.addRowButton(s, n, RIGHT_OFFSET, -8);
+    }
+
+    private ninja_Button addRowButton(final String s, final int n, final int offset, final int style) {
+        final ninja_Button gc = this.createButton(rowX(this.width, offset), rowY(this.height), s,
+                this, n, style);
+        this.rowButtons.addElement(new RowButton(gc, offset, this.width, this.height));
+        return gc;
+    }
+
+    private void layoutRow() {
+        for (int i = 0; i < this.rowButtons.size(); i++) {
+            this.rowButtons.elementAt(i).place(this.width, this.height);
+        }
+    }
+
+    private static int rowX(final int width, final int offset) {
+        return width / 2 + offset;
+    }
+
+    private static int rowY(final int height) {
+        return height - ROW_OFFSET;
     }
 
     public final ninja_TextField addPanel(final int x, final int n2, final int n3, final String s, final int n4) {
@@ -112,6 +175,10 @@
         return t;
     }
 
+    /**
+     * The position comes from the caller, so this button does not follow a change of size. A
+     * dialog that needs that can move it in dialogResized.
+     */
     public final ninja_Button addLabel(final int n, final int n2, final String s, final int n3) {
         return this.createButton(n, n2, s, this, n3, -8);
     }
@@ -126,10 +193,10 @@
 
     @Override
     public Vector getHitAreas() {
-        // Built on the first hit-area query as a full-width, 28-pixel drag strip aimed at this
-        // dialog, then reused.
-        if (this.viewport == null) {
-            (this.viewport = new ninja_windowDragger((byte) 0, 0, 0, this.width, 28, 1, 1)).target = this;
+        // Built on the first hit-area query, then reused until the dialog has another width.
+        if (this.viewport == null
+                || (this.viewport == this.ownStrip && this.ownStripWidth != this.width)) {
+            this.viewport = this.createDragStrip();
         }
         final Vector<ninja_Hitbox> vector = new Vector<ninja_Hitbox>();
         vector.addElement(new ninja_Hitbox(-9999, 0, 0, this.viewport.width, this.viewport.height, this.viewport, this));
@@ -137,6 +204,17 @@
         if (this.hasHeader)
             vector.addElement(new ninja_Hitbox(-9999, 0, this.height - 32, this.viewport.width, this.height, this.viewport, this));
         return vector;
+    }
+
+    /**
+     * Makes a full-width, 28-pixel drag strip aimed at this dialog and remembers its width.
+     */
+    private ninja_windowDragger createDragStrip() {
+        final ninja_windowDragger strip = new ninja_windowDragger((byte) 0, 0, 0, this.width, STRIP_HEIGHT, 1, 1);
+        strip.target = this;
+        this.ownStrip = strip;
+        this.ownStripWidth = this.width;
+        return strip;
     }
 
     @Override
@@ -225,4 +303,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A bottom-row button with its offset from the middle and the dialog size it was last placed
+     * for.
+     */
+    private static final class RowButton {
+
+        private final ninja_Button button;
+        private final int offset;
+        private int placedWidth;
+        private int placedHeight;
+
+        RowButton(final ninja_Button button, final int offset, final int width, final int height) {
+            this.button = button;
+            this.offset = offset;
+            this.placedWidth = width;
+            this.placedHeight = height;
+        }
+
+        void place(final int width, final int height) {
+            // Same size as last time: keep the button where it is, even if it was moved by hand.
+            if (width == this.placedWidth && height == this.placedHeight) {
+                return;
+            }
+            this.placedWidth = width;
+            this.placedHeight = height;
+            this.button.setPosition(rowX(width, this.offset), rowY(height));
+        }
+    }
 }
